Mail security settings can only be set one property at a time, so a program that keeps them in a configuration file has to invent its own text format, and a bad value halfway through leaves the object partly changed. Let the settings be written as one readable line of text and read back from it, using the property names and words for the signature format. Settings missing from the line keep their value. An unknown, repeated or malformed setting must be refused with ObnoRixException and leave everything as it was. The claimed signing time stays out of the line. Existing setters behave as before.

The class holds what a mail writer needs to know about signing and encrypting, and every part of it is reached through its own getter and setter. setSign stores into state.compressed, setEncrypt into state.enabled, setSignBeforeEncrypt into state.checkIntegrity and setSignMessageHeader into state.strict. Nothing handles the settings as a group, yet that is how an administrator thinks of them: one policy for outgoing mail, kept in one place.

The lack shows as soon as the policy lives in a configuration file. The caller has to choose names, choose a spelling for the flags, and map the signature format to a number, because setSignatureFormat takes an int and msSignedData is simply 1. Each program that does this ends up with its own dialect, and the numbers mean nothing to somebody reading the file.

The second problem is partial application. Each setter writes straight into the shared state as soon as it is called. Suppose a caller works through a policy that turns signing on and then asks for signature format 2. setSign(true) has already put true into state.compressed when setSignatureFormat(2) is refused, and the comment there says keyLength keeps its old value. The object now holds half of the new policy and half of the old one, and the caller has to undo that by hand.

I want two public methods that belong together: formatSettings, which writes a line, and applySettings, which reads one. The line is a run of name=value entries separated by semicolons. The names are the property names already used by the getters and setters, so nobody has to learn a second vocabulary. The signature format is written as MultipartSigned or SignedData, which follows the two constants without their prefix.

For all-or-nothing behaviour I let applySettings work on a draft obtained from clone(), which returns a new MailSecuritySettings around aClone. All entries go into the draft through the ordinary setters, and only after the last one has been accepted does state.copyFrom(draft.state) carry the result over. The alternative is to remember the old values and restore them on failure, but that needs a restore path for every property and is easy to forget when a property is added.

It matters that I fill the existing state and do not point the field at the draft's state. MailWriter.getSecuritySettings returns a new MailSecuritySettings wrapped around the writer's own securityOptions, and MailSecuritySettingsList also wraps a state it already has. If applySettings replaced the field, the wrapper would show the new policy while the writer went on with the old one. Copying into the same instance keeps writer.getSecuritySettings().applySettings(line) meaningful. I expect copyFrom to overwrite a filled state as completely as a fresh one, and that is worth checking first.

Going through the setters also keeps the rules in one place. An empty algorithm name is a valid input today: the comments in the two algorithm setters say it stores AES128 or SHA256. So an entry such as EncryptionAlgorithm= with nothing after the equals sign selects AES128 in a line as well, with no extra code. A name the setter refuses should come out as the setter's own ObnoRixException, and since the draft is what was being changed, the real object is untouched.

The flags need a stricter reader than Boolean.parseBoolean, which turns every word other than true into false. With it, Encrypt=yes would quietly mean no encryption, the opposite of what the author of the line intends. parseFlag therefore accepts exactly true and false and refuses the rest with a message that names the setting. The setting names are matched exactly too, which keeps the rule simple to state.

Two more mistakes deserve a refusal instead of a guess. A name that is not known is most likely a typing error, and skipping it would leave the reader of the file believing the setting is in force. A name that occurs twice has no obvious winner, so a small set of seen names catches it. Empty entries are different: a trailing semicolon is harmless and is passed over, and a null or empty line changes nothing at all.

Take the line Sign=true; HashAlgorithm=SHA256; SignatureFormat=Detached, applied to an object with signing off. With the present setters the caller can turn signing on and store the hash, then finds that Detached has no number, and signing is already on. With applySettings the draft receives the first two entries, parseSignatureFormat refuses the third with "Unsupported signature format", and copyFrom is never reached. The object still has signing off and its previous hash.

In the other direction, take an object with signing and encryption on, SHA256, AES128, format 1, the header unsigned and signing before encryption. formatSettings gives Sign=true; HashAlgorithm=SHA256; SignatureFormat=SignedData; SignMessageHeader=false; Encrypt=true; EncryptionAlgorithm=AES128; SignBeforeEncrypt=true. The order is fixed by the method, so two objects with the same settings give the same line, which is pleasant when configuration files are compared.

The claimed signing time stays outside the line. It belongs to one message, whereas a policy is reused for many, and a stored time would be stale the moment it is read back. I say so in the comment on setClaimedSigningTime, so the omission reads as a decision. Because the draft starts as a clone, the time an object already holds should come through applySettings unchanged.

Writing has two corners. If an algorithm field holds null or an empty string, the entry is written with an empty value, and reading it back stores the default name in place of the empty one, which the setters treat as the same choice. If a state made elsewhere carries a signature format that is neither 0 nor 1, there is no word for it, so the entry is left out; a made-up word would only produce a line that cannot be read back. Whether such a state ever occurs I cannot tell from here, but the rule costs one condition.

Tests should pin the round trip first: set every property, format, apply to a fresh object and compare the getters. Then each refusal, namely an unknown name, a repeated name, an entry without an equals sign, Encrypt=yes and SignatureFormat=Detached, each placed last after a valid change, with a check that no getter has moved. A line with only Sign=true must leave the other settings alone. One test should build two objects around one EncryptionSettings, apply a line to the first and read it through the second, since that is the arrangement MailWriter relies on.

@@ -5,6 +5,9 @@
 import app.signing.OperationException;
 import app.signing.State;
 import app.signing.ValueUtils;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  *
@@ -23,6 +26,19 @@
   */
   public static final int msSignedData = 1;
 
+  // Names of the settings in a settings line. They match the property names.
+  private static final String SETTING_SIGN = "Sign";
+  private static final String SETTING_HASH_ALGORITHM = "HashAlgorithm";
+  private static final String SETTING_SIGNATURE_FORMAT = "SignatureFormat";
+  private static final String SETTING_SIGN_MESSAGE_HEADER = "SignMessageHeader";
+  private static final String SETTING_ENCRYPT = "Encrypt";
+  private static final String SETTING_ENCRYPTION_ALGORITHM = "EncryptionAlgorithm";
+  private static final String SETTING_SIGN_BEFORE_ENCRYPT = "SignBeforeEncrypt";
+
+  // Words for the signature formats in a settings line.
+  private static final String FORMAT_MULTIPART_SIGNED = "MultipartSigned";
+  private static final String FORMAT_SIGNED_DATA = "SignedData";
+
   private EncryptionSettings state;
 
   public String getClaimedSigningTime() {
@@ -32,6 +48,7 @@
   /**
    * If parsing fails, the timestamp stays unchanged and the OperationException leaves wrapped in
    * ObnoRixException.
+   * The time belongs to one message, so it is not part of a settings line.
    */
   public void setClaimedSigningTime(String t) throws ObnoRixException {
     try {
@@ -48,6 +65,9 @@
     return state.enabled;
   }
 
+  /**
+   * In a settings line: <code>Encrypt=true</code> or <code>Encrypt=false</code>.
+   */
   public void setEncrypt(boolean e) throws ObnoRixException {
     try {
       state.enabled = e;
@@ -64,6 +84,9 @@
     return state.cipher;
   }
 
+  /**
+   * In a settings line: <code>EncryptionAlgorithm=AES128</code>. An empty value is allowed there too.
+   */
   public void setEncryptionAlgorithm(String alg) {
     try {
       // A null or empty name stores "AES128" instead of being rejected.
@@ -100,6 +123,9 @@
     return state.digest;
   }
 
+  /**
+   * In a settings line: <code>HashAlgorithm=SHA256</code>. An empty value is allowed there too.
+   */
   public void setHashAlgorithm(String alg) {
     try {
       // A null or empty name stores "SHA256".
@@ -140,6 +166,9 @@
     return state.compressed;
   }
 
+  /**
+   * In a settings line: <code>Sign=true</code> or <code>Sign=false</code>.
+   */
   public void setSign(boolean s) throws ObnoRixException {
     try {
       state.compressed = s;
@@ -155,6 +184,9 @@
     return state.checkIntegrity;
   }
 
+  /**
+   * In a settings line: <code>SignBeforeEncrypt=true</code> or <code>SignBeforeEncrypt=false</code>.
+   */
   public void setSignBeforeEncrypt(boolean sbe) throws ObnoRixException {
     try {
       state.checkIntegrity = sbe;
@@ -170,6 +202,9 @@
     return state.strict;
   }
 
+  /**
+   * In a settings line: <code>SignMessageHeader=true</code> or <code>SignMessageHeader=false</code>.
+   */
   public void setSignMessageHeader(boolean smh) throws ObnoRixException {
     try {
       state.strict = smh;
@@ -185,6 +220,10 @@
     return state.keyLength;
   }
 
+  /**
+   * In a settings line the format is a word, not a number: <code>SignatureFormat=MultipartSigned</code>
+   * or <code>SignatureFormat=SignedData</code>.
+   */
   public void setSignatureFormat(int sf) {
     try {
       // Only msMultipartSigned (0) and msSignedData (1) pass. For example, 2 is rejected and
@@ -241,6 +280,123 @@
     return new MailSecuritySettings((EncryptionSettings)aClone);
   }
 
+  /**
+   * Writes the settings as one line of text, which applySettings reads back. For example:
+   * <code>Sign=true; HashAlgorithm=SHA256; SignatureFormat=SignedData; SignMessageHeader=false;
+   * Encrypt=true; EncryptionAlgorithm=AES128; SignBeforeEncrypt=true</code>
+   *
+   * @return The settings line, without the claimed signing time
+   */
+  public String formatSettings() {
+    StringJoiner line = new StringJoiner("; ");
+    addSetting(line, SETTING_SIGN, String.valueOf(getSign()));
+    addSetting(line, SETTING_HASH_ALGORITHM, getHashAlgorithm());
+    // A format without a word is left out, because no line could carry it back.
+    String format = signatureFormatName(getSignatureFormat());
+    if (format != null)
+      addSetting(line, SETTING_SIGNATURE_FORMAT, format);
+    addSetting(line, SETTING_SIGN_MESSAGE_HEADER, String.valueOf(getSignMessageHeader()));
+    addSetting(line, SETTING_ENCRYPT, String.valueOf(getEncrypt()));
+    addSetting(line, SETTING_ENCRYPTION_ALGORITHM, getEncryptionAlgorithm());
+    addSetting(line, SETTING_SIGN_BEFORE_ENCRYPT, String.valueOf(getSignBeforeEncrypt()));
+    return line.toString();
+  }
+
+  /**
+   * Reads a settings line of <code>name=value</code> entries separated by semicolons. Names and
+   * values are case-sensitive, and spaces around them are ignored. Settings that the line does not
+   * mention keep their value, and a null or empty line changes nothing.
+   *
+   * If any entry is unknown, repeated or malformed, ObnoRixException is thrown and no setting
+   * changes.
+   */
+  public void applySettings(String line) throws ObnoRixException {
+    if (ValueUtils.isNullOrEmpty(line))
+      return;
+
+    // All entries go to a draft first, so a bad entry cannot leave this object half changed.
+    MailSecuritySettings draft = (MailSecuritySettings)clone();
+    Set<String> seen = new HashSet<String>();
+    try {
+      for (String entry : line.split(";")) {
+        String text = entry.trim();
+        if (text.isEmpty())
+          continue;
+        int eq = text.indexOf('=');
+        if (eq < 0)
+          ValueUtils.throwHexError(1048580, "Mail security setting without a value: " + text);
+        String name = text.substring(0, eq).trim();
+        if (!seen.add(name))
+          ValueUtils.throwHexError(1048580, "Repeated mail security setting: " + name);
+        draft.applySetting(name, text.substring(eq + 1).trim());
+      }
+      // The state may be shared with its owner, so it is filled in place and not replaced.
+      state.copyFrom(draft.state);
+    } catch (OperationException ex) {
+      throw new ObnoRixException(ex);
+    }
+  }
+
+  private void applySetting(String name, String value) throws ObnoRixException {
+    switch (name) {
+      case SETTING_SIGN:
+        setSign(parseFlag(name, value));
+      break;
+      case SETTING_HASH_ALGORITHM:
+        setHashAlgorithm(value);
+      break;
+      case SETTING_SIGNATURE_FORMAT:
+        setSignatureFormat(parseSignatureFormat(value));
+      break;
+      case SETTING_SIGN_MESSAGE_HEADER:
+        setSignMessageHeader(parseFlag(name, value));
+      break;
+      case SETTING_ENCRYPT:
+        setEncrypt(parseFlag(name, value));
+      break;
+      case SETTING_ENCRYPTION_ALGORITHM:
+        setEncryptionAlgorithm(value);
+      break;
+      case SETTING_SIGN_BEFORE_ENCRYPT:
+        setSignBeforeEncrypt(parseFlag(name, value));
+      break;
+      default:
+        ValueUtils.throwHexError(1048580, "Unknown mail security setting: " + name);
+    }
+  }
+
+  private static void addSetting(StringJoiner line, String name, String value) {
+    line.add(name + "=" + (value == null ? "" : value));
+  }
+
+  // Accepts only "true" and "false", so that a word like "yes" is not taken for false.
+  private static boolean parseFlag(String name, String value) {
+    boolean flag = "true".equals(value);
+    if (!flag && !"false".equals(value))
+      ValueUtils.throwHexError(1048580, name + " must be true or false");
+    return flag;
+  }
+
+  private static int parseSignatureFormat(String value) {
+    if (FORMAT_MULTIPART_SIGNED.equals(value))
+      return msMultipartSigned;
+    if (!FORMAT_SIGNED_DATA.equals(value))
+      ValueUtils.throwHexError(1048580, "Unsupported signature format");
+    return msSignedData;
+  }
+
+  // Returns null for a format that has no word.
+  private static String signatureFormatName(int format) {
+    switch (format) {
+      case msMultipartSigned:
+        return FORMAT_MULTIPART_SIGNED;
+      case msSignedData:
+        return FORMAT_SIGNED_DATA;
+      default:
+        return null;
+    }
+  }
+
   // Throws a checked exception from a method that does not declare it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
